The JSDoc validation inspection reports every reference in a doc comment that does not resolve, parameter names aside. Projects that document against types living outside the source tree, such as a runtime-provided `goog` namespace, get a warning on each mention and can only switch the whole inspection off.

Let users list known names in the inspection's settings, separated by commas or spaces. A listed name, and anything qualified by it with a dot or `#`, should no longer be reported as unresolved. Matching is case-sensitive and on whole names. With nothing listed, results must stay as they are today.

The decision to report sits in `checkReferences`. It walks the references of the element, skips any `JSDocParamReference`, and registers a problem for every remaining one that `XmlHighlightVisitor.hasBadResolve` rejects. Nothing else takes part in that decision, so a type that is deliberately absent from the project looks exactly like a typo. The class also offers no setting next to its display name, which leaves the user with all of the warnings or none of them.

What I want is a middle ground: the user states which names are known to exist elsewhere, and everything else is still checked. A simple on/off option for unresolved references would be smaller, but it would discard the useful reports together with the noise. A hard-coded list of popular namespaces would be wrong for most projects. A free list held by the inspection itself fits, because inspection profiles already store the public fields of a tool. So I add a public string field, `knownNames`, with an options panel that edits it. I assume that `JSInspection` has no options panel of its own that this would hide; that still has to be checked.

The harder question is what to compare against the list. For a qualified type, the reference set probably yields one reference per segment, though I should not depend on that. If I compared only the text of the reference, listing `goog` would silence the first segment and leave `events` and `Event` reported, which is no help. Asking for the canonical text has the same uncertainty, since each reference class chooses its own answer. Instead I take the element's text and the reference's range and extend the start leftwards over identifier characters, dots and `#`. That gives the qualified name up to and including this reference, whether the references are split by segment or not.

Take `{goog.events.Event}` with a reference on `Event`, covering 13 to 18 in that text, and suppose it does not resolve. Under the present lines it is registered as a problem regardless of anything the user wants. With `goog` listed, the start moves back to 1, the name becomes `goog.events.Event`, it begins with `goog`, and the character after that is a dot, so nothing is registered. For `{googly.Event}` the name also begins with `goog`, but the next character is `l`, so the problem is still registered. That check on the following character is what makes the match a whole-name one.

Variadic types need care. In `{...Foo}` the reference on `Foo` starts at 4, and walking left passes over all three dots to 1. The name would then be `...Foo` and could never match an entry `Foo`. I therefore step forward again over leading separators, but never past the reference's own start, which gives `Foo`. A member link such as `#bar` is handled by the same step and becomes `bar`.

An entry covers what lies below it, not what lies above it. Listing `goog.events.Event` does not silence an unresolved `goog` on its own, because `goog` does not begin with the longer entry. I think that is the right reading: a user who wants the whole namespace accepted lists the namespace.

For splitting the list I use `StringTokenizer` rather than `String.split`. Splitting an empty string yields one empty entry, and an empty entry is a prefix of every name, so it would need a special case. The tokenizer returns no tokens for an empty or blank list, the loop does not run, and the default behaviour is exactly the present one. I ask `hasBadResolve` first, so names are only worked out for references that would otherwise be reported.

`checkReferences` is static today and has to become an instance method to read the list. It is private, and its callers are probably all in the visitor that `createVisitor` builds inside the instance, so nothing outside can notice. The comment above the resolve test and the class header both describe what is reported, so both need to mention the listed names. The label of the field is a literal, because a new bundle key would need a properties entry as well, and a missing key is worse than an untranslated label.

Tests should pin down that an empty list still reports an unresolved type, that `goog` silences `goog.events.Event` but not `googly.Event`, that `Foo` silences `{...Foo}`, that `foo` does not silence `Foo`, and that two entries separated by a comma and a space both take effect. A check that the list survives saving and loading a profile would also be worthwhile.

@@ -2,6 +2,8 @@
  * Checks JSDoc comments, tags and tag values, reporting each reference that fails to resolve,
  * except parameter references. It also turns parse errors found inside JSDoc into problems placed
  * on the error's parent element. All three JSDoc visits share checkReferences.
+ * Names listed in the inspection's settings, and anything qualified by them, count as known and
+ * are not reported as unresolved.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -20,14 +22,41 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import java.awt.BorderLayout;
+import java.util.StringTokenizer;
+
 public class JSValidateJSDocInspection extends JSInspection {
+  // Names accepted without resolving, separated by commas or spaces. Public so that the
+  // inspection profile stores it.
+  public String knownNames = "";
+
   @NotNull
   @Override
   public String getDisplayName() {
     return JSBundle.message("js.validate.jsdoc.inspection.name");
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(knownNames);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        knownNames = field.getText();
+      }
+    });
+    final JPanel row = new JPanel(new BorderLayout());
+    row.add(new JLabel("Known names (separated by commas or spaces): "), BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
   }
 
   @NotNull
@@ -65,14 +94,40 @@
     return result;
   }
 
-  private static void checkReferences(PsiElement tagValue, ProblemsHolder holder) {
+  private boolean isKnownName(PsiReference ref) {
+    final String text = ref.getElement().getText();
+    final TextRange range = ref.getRangeInElement();
+    int start = range.getStartOffset();
+    // Take in the qualifier, then drop leading separators such as the dots of {...Foo}.
+    while (start > 0 && (isSeparator(text.charAt(start - 1)) || Character.isJavaIdentifierPart(text.charAt(start - 1)))) {
+      start--;
+    }
+    while (start < range.getStartOffset() && isSeparator(text.charAt(start))) {
+      start++;
+    }
+    final String name = text.substring(start, range.getEndOffset());
+    final StringTokenizer names = new StringTokenizer(knownNames, ", \t");
+    while (names.hasMoreTokens()) {
+      final String known = names.nextToken();
+      if (name.startsWith(known) && (name.length() == known.length() || isSeparator(name.charAt(known.length())))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '.' || c == '#';
+  }
+
+  private void checkReferences(PsiElement tagValue, ProblemsHolder holder) {
     final PsiReference[] references = tagValue.getReferences();
     for(PsiReference ref:references) {
       // Parameter-name references are skipped entirely and never reported here.
       if (!(ref instanceof JSDocParamReference)) {
-        // Only references that hasBadResolve rejects are reported, using the standard
-        // unresolved-reference message.
-        if (XmlHighlightVisitor.hasBadResolve(ref, false)) {
+        // Only references that hasBadResolve rejects and the user has not listed as known are
+        // reported, using the standard unresolved-reference message.
+        if (XmlHighlightVisitor.hasBadResolve(ref, false) && !isKnownName(ref)) {
           holder.registerProblem(ref, ProblemsHolder.unresolvedReferenceMessage(ref), ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
         }
       }
